The database helper has no way to ask how many cached rows match a condition, either in total or per value of a column. Anyone who needs a count has to pull every row through `query` and walk the cursor, which is wasteful for a cache table that can grow large. Grouped queries also cannot be built today: `query` accepts grouping and having arguments but silently drops them. I want a plain row count and a per-group count, so that code can size up a cache table without loading its contents. `query` should also honour the grouping arguments it already takes.

The helper wraps a store obtained from `DbStoreProvider.get(context).getStore()`. Each public method except `deleteByUri` checks the table name and logs any `Throwable` through `LogHelper.traceInfo`. In the failure case it returns a neutral value: 0 for `delete` and `update`, `null` for `query`. The read path is `query`. Its signature takes `columns`, `selection`, `selectionArgs`, `groupBy`, `having` and `orderBy`, but its call into `queryRows` passes `null, null` where the grouping arguments belong. A caller that asks for `GROUP BY` gets back ungrouped rows and no warning. Of the three trailing arguments, only `orderBy` is passed through.

That dropped pair is the first thing to fix, because the counting helpers I want depend on grouping. The store call already has slots in the grouping position, so `query` only needs to pass `groupBy` and `having` instead of the literal nulls. The one known caller of `query` passes null for both, so it gets the same cursor as before. No caller can be relying on grouping being ignored, because a non-null value never had any effect.

There is also no counting operation. Code that wants to know whether a table holds anything, or how many rows match a selection, has to fetch full rows and call `getCount` or iterate. I add `count(context, table, selection, selectionArgs)`. It queries the single column `COUNT(*)` through the fixed `query` and reads the first integer. I add `countBy(context, table, column, selection, selectionArgs)`. It selects the column and `COUNT(*)`, groups by that column, and fills a `Map<String, Integer>` from the cursor. That needs imports for `HashMap` and `Map` next to the existing `List` import.

I considered building these on `getCount()` of an unrestricted cursor, since that would work even without the grouping fix. I rejected it. It materialises every row just to throw them away, and it cannot produce per-group counts at all. Letting SQLite aggregate is cheaper and returns one row, or one row per group. Routing both helpers through `query` also lets them reuse its empty-table check and its exception logging instead of calling the store a second time.

The helpers keep the file's error convention. `count` returns 0 for an empty table name, for a null cursor (the path `query` takes when the store throws), and for any failure while reading. `countBy` returns an empty map in the same cases, and also when the column name is empty. Both close the cursor in a `finally` block. They are the first methods here that consume a cursor themselves instead of handing it back, so they must not leak it. Failures while reading are logged with the same `LogHelper.traceInfo(Lookup.get(""))` call the other methods use.

Some edge cases need care. `COUNT(*)` over no matching rows still returns a single row holding 0, so `moveToFirst()` succeeds and `count` returns 0. The `false` branch only guards against a store that returns no rows at all. In `countBy`, rows whose grouped column is SQL NULL form their own group. `getString(0)` yields null for them, and `HashMap` accepts a null key, so that group shows up under the null key instead of vanishing. A `having` value passed to `query` without a `groupBy` stays the caller's responsibility, exactly as in plain SQLite.

As an example, take a table holding three rows, two with status "a" and one with status "b". Today `query(ctx, t, new String[]{"status", "COUNT(*)"}, null, null, "status", null, null)` returns one row, because the grouping is discarded and the aggregate collapses the whole table into a single count of 3. With the pass-through it returns two rows, ("a", 2) and ("b", 1). `countBy(ctx, t, "status", null, null)` turns that into a map of a→2 and b→1, and `count(ctx, t, null, null)` returns 3. With a selection that matches nothing, `count` returns 0 and `countBy` returns an empty map.

Tests should pin the per-group result against a small populated table. They should check that `count` returns 0 both on an empty match and when given an empty table name. They should check that `countBy` returns an empty map rather than null on failure. Another test should confirm that the existing call shape, with all trailing arguments null, still returns every column of every row.

@@ -10,7 +10,9 @@
 import com.bytedance.sdk.component.logging.LogHelper;
 import overlay.Lookup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheDbUtils {
 
@@ -75,13 +77,52 @@
             Cursor cursor = null;
 
             try {
-                cursor = DbStoreProvider.get(context).getStore().queryRows(table, columns, selection, selectionArgs, null, null, orderBy);
+                cursor = DbStoreProvider.get(context).getStore().queryRows(table, columns, selection, selectionArgs, groupBy, having, orderBy);
             } catch (Throwable e) {
                 LogHelper.traceInfo(Lookup.get(""));
             }
 
             return cursor;
         }
+    }
+
+    public static int count(Context context, String table, String selection, String[] selectionArgs) {
+        if (TextUtils.isEmpty(table)) {
+            return 0;
+        }
+        Cursor cursor = query(context, table, new String[]{"COUNT(*)"}, selection, selectionArgs, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (Throwable e) {
+            LogHelper.traceInfo(Lookup.get(""));
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public static Map<String, Integer> countBy(Context context, String table, String column, String selection, String[] selectionArgs) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (TextUtils.isEmpty(table) || TextUtils.isEmpty(column)) {
+            return counts;
+        }
+        Cursor cursor = query(context, table, new String[]{column, "COUNT(*)"}, selection, selectionArgs, column, null, null);
+        if (cursor == null) {
+            return counts;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            }
+        } catch (Throwable e) {
+            LogHelper.traceInfo(Lookup.get(""));
+        } finally {
+            cursor.close();
+        }
+        return counts;
     }
 
     public static void deleteByUri(Context context, String encodedSql) {
